The language picker tests rely on a helper that taps a row by its language text, and that helper hides mistakes. If the language is not in the list, it quietly taps whatever row number was passed in. If the language appears more than once, the last match wins. A bad grid row, or a row with no view holder, ends in a bare NullPointerException, and so does a picker that starts no activity. The helper should fail with a clear message in each of these cases, so a passing test really means the named language was tapped.

Today tapRow walks the adapter only while langText is non-null. Each time a LangBean's getLangText() equals the wanted text, it overwrites row. If nothing matches, row keeps the value the caller passed. Both tests pass 0 there, so a language missing from the list leads the helper to tap the first row. The inline comment says the last-match-wins rule is intended, yet neither that rule nor this fallback is what a test that names "Ukrainian" or "Chinese traditional" wants. A renamed or dropped language should fail in the helper, at the lookup, and not somewhere later.

Take the first test. Suppose the list no longer contains "Ukrainian". The loop finds nothing, row stays 0, and row 0 gets tapped. The test then fails only at the locale assertion, with an expected uk_UA next to whatever locale row 0 stands for. That points at the language being applied, not at the lookup. Now suppose the first row of the list were itself the wanted language and a later row carried the same text. The later row would be tapped without anyone noticing. The second test has the same weakness for "Chinese traditional", whose expected zh_TW locale is only checked after the tap.

When langText is non-null I want the passed-in row to play no part at all. I set row to -1, scan every item, and require that at most one row matches and that one does. To catch a second match I assert that row is still -1 at the moment another match turns up, with a message naming the text. After the loop I assert row >= 0, with a "no row shows …" message. I prefer this to returning the first match. The text is meant to identify a single row, and a repeated language is as much a fault in the list as a missing one. Silently picking either copy would only move the confusion.

The null-text path drives the robot grid, and there a different gap shows. The row is used as given. If it is negative or beyond getItemCount(), scrollToPosition and findViewHolderForAdapterPosition do not fail with anything readable. The lookup simply returns null, and the next dereference throws a NullPointerException. So for both paths I check the final row against the item count and put the row and the count in the message. Even for an in-range row, the existing comment admits that findViewHolderForAdapterPosition can return null when the row is not laid out. I keep the scroll-then-idle sequence, but put the holder in a local and assertNotNull it before calling performClick, so a layout problem is reported as one.

assertAppliedAndHome has the same weakness. It chains getNextStartedActivity().getComponent(), so a picker that applies the locale but starts nothing ends in a NullPointerException instead of an assertion. I keep the started intent in a local, assert that it is non-null with a "no activity was started" message, and only then compare its component class name with HomeActivity. The order of checks does not change: locale first, then the started activity, then isFinishing. Intent is already imported, and the only new import is assertNotNull.

The callers change a little. Both pass 0 as the row next to a language text. Under the new rules that value is ignored, and a 0 there reads as if it mattered. I pass -1 instead and add a short comment saying the row only counts when there is no text. The robot call keeps null and 2. Its comment that row 2 must be saved as ROBOT_INDEX 2 still holds, and the final ROBOT_INDEX assertion stays exactly as it is. The header comment's description of tapRow needs mending too. It should now say that the helper fails when no row, or more than one row, shows the text, and the inline "last one wins" remark goes away because it is no longer true.

Here is how examples come out after the change. For "Ukrainian" present exactly once at some index i, row becomes i, the range check passes, the holder is found and clicked, and the test runs as before. With it absent, the helper fails at once with "no row shows Ukrainian". With it present twice, it fails on the second match with "more than one row shows Ukrainian". For the robot grid with row 2, behaviour is the same as today when the grid has at least three items. If it has fewer, the failure reads "row 2 is outside the N rows of the list" rather than an NPE.

None of this loosens a check. Every existing assertion survives and some gain messages. The tests still expect uk_UA and zh_TW, HomeActivity as the next activity, a finishing picker, and ROBOT_INDEX 2. The helpers stay private to the class, so nothing outside depends on their shape. The cast through BaseQuickAdapter and LangBean is kept as it is, and it still runs only when a text is given, so the robot grid's items are never cast to LangBean.

@@ -1,12 +1,13 @@
 /*
  * Tests both language pickers. Choosing a language, and on the first-run screen also a robot,
  * applies the locale through LanguageUtils, starts HomeActivity and finishes the picker. open
- * passes isRelaunchApp as false. tapRow finds a row by its language text, scrolls it into view so
- * its view holder exists, and clicks it.
+ * passes isRelaunchApp as false. tapRow finds a row by its language text, failing when no row or
+ * more than one row shows that text, scrolls it into view so its view holder exists, and clicks it.
  */
 package free.chat.gpt.ai.chatbot.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +38,41 @@
         return Robolectric.buildActivity(cls, new Intent().putExtra("isRelaunchApp", false)).setup().get();
     }
 
-    /** Taps the row of the list showing the given language (or the given row of a grid). */
+    /**
+     * Taps the row of the list showing the given language, or the given row of a grid when
+     * langText is null. Fails if the language is missing or shown by more than one row.
+     */
     private static void tapRow(RecyclerView list, String langText, int row) {
-        // With a null langText the loop is skipped and the given row is used. If several rows
-        // match, the last one wins.
-        for (int i = 0; langText != null && i < list.getAdapter().getItemCount(); i++) {
-            if (((LangBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i)).getLangText().equals(langText)) {
-                row = i;
+        int count = list.getAdapter().getItemCount();
+        if (langText != null) {
+            // The row passed in is ignored here: a missing or repeated language must fail the
+            // test rather than silently tap some other row.
+            row = -1;
+            for (int i = 0; i < count; i++) {
+                if (((LangBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i)).getLangText().equals(langText)) {
+                    assertEquals("more than one row shows " + langText, -1, row);
+                    row = i;
+                }
             }
+            assertTrue("no row shows " + langText, row >= 0);
         }
+        assertTrue("row " + row + " is outside the " + count + " rows of the list", row >= 0 && row < count);
         // Scrolling first makes sure a view holder is bound, since
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.scrollToPosition(row);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no view holder after scrolling", holder);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static void assertAppliedAndHome(Activity activity, Locale locale) {
         ShadowLooper.idleMainLooper();
         assertEquals(locale, LanguageUtils.getAppliedLanguage());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -67,7 +82,8 @@
         // Opens the language list before a row is picked.
         activity.ll_select_lang.performClick();
         ShadowLooper.idleMainLooper();
-        tapRow(activity.rv_lang_list, "Ukrainian", 0);
+        // The row argument only counts when no language text is given.
+        tapRow(activity.rv_lang_list, "Ukrainian", -1);
         // The robot grid has no text lookup; row 2 must be saved as ROBOT_INDEX 2.
         tapRow(activity.rv_robot, null, 2);
         activity.but_set_lang.performClick();
@@ -80,7 +96,7 @@
     public void langActivityAppliesTheLanguageThenHome() {
         LangActivity activity = open(LangActivity.class);
         // The picker is confirmed with iv_gou; Chinese traditional must apply zh_TW.
-        tapRow(activity.rv_lang, "Chinese traditional", 0);
+        tapRow(activity.rv_lang, "Chinese traditional", -1);
         activity.iv_gou.performClick();
         assertAppliedAndHome(activity, new Locale("zh", "TW"));
     }
